The denkihead costume stops at the waist. The item fields for leggings and boots exist and name their registry ids, and trouser and shoe models sit in the same class. No such items are ever registered, so the fields stay null and players can only wear half the outfit.

Please make the leggings and boots real, wearable items in the same creative tab, drawn with those models. Their images are expected at textures/denki_first_suit_pants.png and textures/denki_first_suit_shoes.png. Both pieces are cosmetic and give no armor points. The helmet and chestplate must stay as they are.

The class promises four pieces and delivers two. The fields legs and boots carry the ids mha:denkihead_leggings and mha:denkihead_boots, but the comment above the fields says only that the helmet and chestplate ids match names set in initElements. The header agrees: two item suppliers are queued, and the models used are Modeldenkihead and Modeldenkifirsttopskin. Two of the four model classes the header counts therefore have no item behind them.

The effect is easy to trace. Forge fills an ObjectHolder field with the item whose id matches the annotation. With no item under mha:denkihead_leggings, legs keeps its initial null even after registration has finished, and boots does the same. Any code that reads those fields for a full costume gets nothing, and a player has no item to put in either slot.

The fix belongs in initElements, right after the chestplate. Two more suppliers go into elements.items, one for EquipmentSlotType.LEGS and one for EquipmentSlotType.FEET, with the registry names denkihead_leggings and denkihead_boots. Those names are dictated by the annotations, so I have no freedom there. Appending them keeps the first two suppliers in their present order. Dropping the two unused fields would also remove the mismatch, but other files may refer to them, and it would throw away finished models.

I keep the existing material rather than building a second one. Its tables are already indexed per slot and have four entries, so the new slots are covered. In func_200902_b the table is 0, 0, 4, 1. The leggings use index 1 and the boots index 0, so both get 0, while the chestplate still gets 4 and the helmet 1. Raising the zeros would turn a costume into better armor, which nobody asks for, so I leave the numbers alone and let the comment say what they mean for the new pieces.

For the models I follow the pattern the header describes: a fresh BipedModel per request, with parts swapped in and pose state copied from the wearer and the default model. The leggings put rightleg and leftleg of Modeldenkifirstpants into the two leg fields of the biped, field_178721_j and field_178722_k. The boots put rightshoes and leftshoes of Modelinasashoes into the same two fields, since a biped has no separate feet. The crouch, sitting and child flags are carried over in the same three assignments for both.

The leggings have one trap the boots do not. Vanilla's armor layer shows the body part as well as the legs for the leggings slot, because ordinary leggings have a waistband. A fresh BipedModel brings its own body box, and it would then be drawn with the trousers texture, wrapped around the torso at coordinates that image was probably never painted for. Setting a visibility flag inside getArmorModel is fragile, because the layer probably sets visibility again afterwards. Replacing field_78115_e with a ModelRenderer that has no boxes is safer: even when it is shown, it has nothing to draw. For the boots slot the layer shows only the legs, so the body needs no treatment there.

The textures need their own files. The chestplate returns mha:textures/denki_first_suit_top_skin.png, and I name the new ones in the same manner: mha:textures/denki_first_suit_pants.png and mha:textures/denki_first_suit_shoes.png. Pointing both at the top skin would avoid new names, but I have no ground to assume that image has trousers and shoes painted on it. Whether images already exist at the new paths still has to be checked, as do the inventory models and display names for the two ids. If an image is missing, the piece still registers and can be worn but shows the missing-texture pattern.

Two concrete cases show the difference. Reading DenkiheadItem.legs after registration gives null today; with the new supplier it gives the ArmorItem registered as denkihead_leggings. Asking that item for its texture gives mha:textures/denki_first_suit_pants.png whatever stack, entity, slot or type is passed, and its armor value is 0. The boots behave the same way with their own id and the shoes path.

Some comments would become false and have to follow. The header speaks of a helmet and a chestplate, two suppliers and two source models. The field comment limits the matching ids to two. The note on the material says both suppliers capture it and two pieces share its values. All of these should speak of four pieces.

A test should pin down that all four fields are non-null after registration, that the new items report the LEGS and FEET slots, and that the armor values are 1, 4, 0 and 0 from helmet to boots. The drawing needs a look in the client: wear only the leggings and confirm that nothing appears around the torso, then add the boots and walk, crouch and ride to see the shoes stay with the legs.

@@ -1,9 +1,11 @@
 /*
- * Defines a costume armor set: one shared armor material, a helmet and a chestplate registered as
- * ArmorItems, and four EntityModel classes built from ModelRenderer trees. initElements builds the
- * material once and queues two item suppliers into elements.items. When the game asks either item
- * for its armor model, it builds a fresh BipedModel and swaps in parts taken from Modeldenkihead
- * or Modeldenkifirsttopskin, copying pose state from the wearer and the default model. Every model
+ * Defines a costume armor set: one shared armor material, a helmet, a chestplate, leggings and
+ * boots registered as ArmorItems, and four EntityModel classes built from ModelRenderer trees.
+ * initElements builds the material once and queues four item suppliers into elements.items. When
+ * the game asks an item for its armor model, it builds a fresh BipedModel and swaps in parts taken
+ * from the model class for that piece, copying pose state from the wearer and the default model.
+ * Modeldenkihead, Modeldenkifirsttopskin, Modeldenkifirstpants and Modelinasashoes serve the
+ * helmet, chestplate, leggings and boots in that order. Every model
  * constructor sets its two texture-size fields first. It then creates its renderers, positions
  * them, attaches children and adds boxes through addBoxHelper, which sets the mirror flag before
  * each box is added.
@@ -44,13 +46,14 @@
 public class DenkiheadItem extends MhaModElements.ModElement {
 	/**
 	 * These final fields start as null and are filled in by Forge with the item whose registry id
-	 * matches the annotation, so reading one before registration yields null. The helmet and
-	 * chestplate ids match the registry names set in initElements.
+	 * matches the annotation, so reading one before registration yields null. All four ids match
+	 * the registry names set in initElements.
 	 */
 	@ObjectHolder("mha:denkihead_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mha:denkihead_chestplate")
 	public static final Item body = null;
+	// The leggings and boots are costume pieces without armor points.
 	@ObjectHolder("mha:denkihead_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("mha:denkihead_boots")
@@ -62,8 +65,8 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous material instance, captured by both suppliers below, so the two
-		// pieces share all its values.
+		// A single anonymous material instance, captured by all four suppliers below, so the
+		// pieces share its per-slot tables and other values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 25: index 2
@@ -73,8 +76,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled; only indices 2 and 3 give non-zero values,
-				// 4 and 1.
+				// Same indexing as above but unscaled: the chestplate (index 2) gives 4 and the
+				// helmet (index 3) gives 1. The boots and leggings (indices 0 and 1) give 0, as
+				// they are only for show.
 				return new int[] { 0, 0, 4, 1 }[slot.func_188454_b()];
 			}
 
@@ -156,6 +160,46 @@
 				return "mha:textures/denki_first_suit_top_skin.png";
 			}
 		}.setRegistryName("denkihead_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The game also shows the body part for the leggings slot. A renderer without
+				// boxes keeps the default body from being drawn with the pants texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = new Modeldenkifirstpants().rightleg;
+				armorModel.field_178722_k = new Modeldenkifirstpants().leftleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/denki_first_suit_pants.png";
+			}
+		}.setRegistryName("denkihead_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// A biped has no separate feet, so the shoes take the place of the legs.
+				armorModel.field_178721_j = new Modelinasashoes().rightshoes;
+				armorModel.field_178722_k = new Modelinasashoes().leftshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/denki_first_suit_shoes.png";
+			}
+		}.setRegistryName("denkihead_boots"));
 	}
 
 	/**
